In the account security menu, an entry that carries a non-empty router path relies entirely on that path. If no route matches it, the tap opens nothing from this screen, even when the entry's menu key is one the app can handle itself. Phone binding and identity verification should stay reachable in that case: when their router path leads nowhere, the tap should behave as if the entry had no path. For these two entries this takes precedence over any app-wide handling of unknown routes. Entries with other keys, and paths that resolve, should behave as they do today.

handleMenuItem treats the router path and the menu key as mutually exclusive. If routerData is present and routerPath is non-empty, it builds the route, attaches the bundle when there is one, and calls navigation(). The when on item?.menuKey sits in the else branch, so it is never consulted once a path exists. The decision depends only on whether the path is non-empty, not on whether it leads anywhere.

That is the gap. The no-argument navigation() passes no callback, so the presenter never learns that ARouter found no match. An outdated or mistyped path therefore makes an entry useless, although its key alone would have been enough to act on. Router paths probably come from menu configuration that can get out of step with the routes in an installed version, but I would have to check where PersonalMenuData is filled. The weakness exists either way.

ARouter already reports this case: navigation(context, callback) calls onLost when no route matches. I prefer that to checking the path beforehand, because a separate check would duplicate the lookup and could disagree with it. I pass null as the context, which is what navigation() does internally, so a path that resolves still starts from the same context as now. NavCallback suits this better than the full callback interface, because only onArrival has to be implemented and it can stay empty.

For the fallback I want to reuse the existing key dispatch, not copy its branches into the callback. Moving the body into a private dispatchMenuItem with a useRouter flag does this with little disturbance. The first pass uses true, and onLost calls it again with false, which makes routerData null and sends control to the when. The second pass cannot take the router branch, so a bad path cannot cause a loop. The public handleMenuItem keeps its signature, which matters because AccountSafeActivity calls it with position and item.

The callback has one side effect to contain. When a callback is supplied, ARouter reports a lost route to it and does not consult the app's global DegradeService, if one is registered. For phone binding and verification that is the intended precedence. For any other key the when would do nothing, so a callback there would only suppress the global handling. menuKeyFallback therefore returns null unless the key is Menu.MOBILE_BINDER.key or Menu.VERIFIED.key, and navigation(null, null) is equivalent to navigation(). The cost is that these keys are now named in two places, so I leave a comment at the when to keep them in step.

Take an item with routerPath "/Safe/Missing", which no route matches, and menuKey equal to Menu.MOBILE_BINDER.key. Today the path is non-empty, navigation() finds nothing, and the phone binding branch is never reached. With the change, onLost runs dispatchMenuItem(item, false), routerData is null, and the Menu.MOBILE_BINDER.key branch runs. If the same item has some other key, menuKeyFallback gives null and ARouter handles the lost route exactly as it does now.

The fallback inherits the rules of the key branches. A user who is already verified still gets no navigation from the phone binding entry, because that branch deliberately excludes them, and an entry without a path would act the same way. ARouter detects a missing route during the navigation call itself, so onLost runs within the tap and not at some later time when the view may be gone. I log the lost path at info level, since a silent fallback would otherwise hide a bad configuration.

Tests should cover an unmatched path with each of the two keys and check that the result equals that of the same item without routerData. They should also check that an unmatched path with another key passes no callback, that a resolving path opens only its own target, with and without a bundle, and that an empty path still goes straight to the key. The class comment also has to mention the new case, because it currently says the menu key is used only when there is no router path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on account-security menu entries and shows the phone binding and verification
  * state. handleMenuItem navigates through ARouter when the item carries a non-empty router path,
- * and otherwise dispatches on the menu key, sending logged-out users to login. getDisposables
+ * and otherwise, or when no route matches that path, dispatches on the menu key, sending
+ * logged-out users to login. getDisposables
  * starts a VerifyResultUseCase query bound to the view, and each emitted result is pushed back to
  * the view's two update methods.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brilano.book.NavigationUtils
 import com.brilano.book.component.ComponentManager
@@ -25,20 +28,27 @@
 
 class AccountSafePresenter : LifecyclePresenter<AccountSafeActivity>() {
 
+    fun handleMenuItem(position: Int, item: PersonalMenuData?) {
+        dispatchMenuItem(item, true)
+    }
+
+    // useRouter is false only when the item's router path has already turned out to match no route.
     @SuppressLint("CheckResult")
-    fun handleMenuItem(position: Int, item: PersonalMenuData?) {
+    private fun dispatchMenuItem(item: PersonalMenuData?, useRouter: Boolean) {
         // A router path takes priority over the menu key: the key-based branch runs only when
-        // routerData is null or its path is empty.
-        var routerData = item?.routerData
+        // useRouter is false, routerData is null or its path is empty.
+        var routerData = if (useRouter) item?.routerData else null
         if (null != routerData && !TextUtils.isEmpty(routerData.routerPath)) {
+            val fallback = menuKeyFallback(item)
             // The bundle is attached only when present, so items without extras still navigate.
             if (null != routerData.bundle) {
-                ARouter.getInstance().build(routerData.routerPath).with(routerData.bundle).navigation()
+                ARouter.getInstance().build(routerData.routerPath).with(routerData.bundle).navigation(null, fallback)
             } else {
-                ARouter.getInstance().build(routerData.routerPath).navigation()
+                ARouter.getInstance().build(routerData.routerPath).navigation(null, fallback)
             }
         } else {
-            // A null item or an unmatched key falls through with no action.
+            // A null item or an unmatched key falls through with no action. A key added here
+            // also belongs in menuKeyFallback.
             when (item?.menuKey) {
                 Menu.MOBILE_BINDER.key -> {
                     // Users who are already verified get no navigation from this entry at all.
@@ -68,6 +78,25 @@
 
                 }
             }
+        }
+    }
+
+    // Returns a callback that retries the item by its menu key when its route is lost. Items whose
+    // key has no branch of its own get null, which leaves a lost route to ARouter's own handling.
+    private fun menuKeyFallback(item: PersonalMenuData?): NavCallback? {
+        return when (item?.menuKey) {
+            Menu.MOBILE_BINDER.key, Menu.VERIFIED.key -> object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    KLog.info(TAG, "route lost: ${postcard?.path}, use menu key")
+                    dispatchMenuItem(item, false)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+
+                }
+            }
+
+            else -> null
         }
     }
 
